When inflate is asked to attach the layout to a parent, it adds the view to the parent before checking that the layout contains its required calendar view. If that check fails, the call throws but leaves a stray, unusable view inside the parent. Binding should fail without touching the parent.

Today the three-argument inflate builds the root with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). bind is where the failures live. It throws a NullPointerException with "Missing required view with ID: " when simpleCalendarView is absent. According to its own doc comment, it throws a ClassCastException when the root is not a ConstraintLayout. Because the attachment comes first, either exception leaves the parent with one more child than before, even though the caller never got a binding for it. A caller that catches the exception, or a fragment container that is reused, is left with a half-built view in its hierarchy.

The fix is to run bind first and attach afterwards. The binding is kept in a local and returned after addView. I prefer this to undoing the attachment in a catch block with parent.removeView. Reordering needs no exception handling, never changes the parent on failure, and keeps the exceptions and their messages exactly as they are. bind itself stays the same, so callers that bind an existing view see no difference.

For example, take a FrameLayout parent with no children and attachToParent set to true, where the inflated layout lacks simpleCalendarView. Today the call throws the NullPointerException naming the id, and the parent is left with one child. After the change, the same exception is thrown and the parent has zero children. When the layout is valid, both versions return a binding whose getRoot() is the new child of parent, so the successful path does not change. Passing a null parent with attachToParent true still ends in a NullPointerException from addView, now after a successful bind. The comment above the inflate call says parent must be non-null in that case, and that stays true.

The comment in inflate describes only the non-attaching inflation and the rule that parent must be non-null when attaching. I extend it so it also explains why binding happens before attachment. A test should inflate into an empty container with attachment on, using a layout without the required id. It should assert that the exception is thrown and the container's child count is still zero.

@@ -45,13 +45,15 @@
     @NonNull
     public static ActivityIslamicCalendarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so root stays the layout's own top view; parent must be
+        // Inflates without attaching so root stays the layout's own top view, and binds before
+        // attaching so a root that fails to bind is never left inside parent; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_islamic_calendar, parent, false);
+        ActivityIslamicCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
